Quick annotations have no order that the list itself maintains. Every pair counts as equal, so an annotation added on its own, for instance when a removal is undone, can land between unrelated rows instead of where the reader expects it.

Let the owner of the list choose the order by passing a comparator of annotations to setAnnotationOrder. Rows already present should follow it, and so should later additions. After annotations are altered in place, refreshAnnotationOrder should put the rows right again. Lists that never choose an order must behave as they do today.

The data source is a SortedList whose compare returns 0 for every pair. That is legal, but it tells the container that no item belongs before any other. SortedList finds an insertion point by binary search, and when the middle item compares as equal without being the same item, the search settles on that middle position. The place of a row added alone therefore depends on how many rows happen to be there, not on the annotation.

Take three annotations A, B and C that stand at positions 1, 2 and 3 in a book, added one at a time. Under the present compare, A gives [A]. B meets A at index 0, compares as equal and goes in at 0, giving [B, A]. C meets A at index 1 and goes in there, giving [B, C, A]. With a comparator on position, B sorts after A and C after B, so the result is [A, B, C].

Undo is where this matters most. From [A, B, C], removing A leaves [B, C]. If the undo path adds A back through the same SortedList, which is probably how it works, the present search looks at index 1, finds C equal and yields [B, A, C]. With the position comparator A goes back to index 0. A bulk load into an empty list keeps the order it is given, so the fault can stay hidden until single rows come and go.

I do not want to hard-code an order here. Page order, newest first and grouping by kind are all reasonable, and which one suits is a matter for the screen that owns the list. It would also mean relying on BaseAnnotation accessors that I would have to check first. A comparator of BaseAnnotation supplied by the owner keeps this class out of that decision. I accept Comparator<? super BaseAnnotation>, so a comparator written for a more general type works too.

The default has to stay as it is. With no comparator set, compareAnnotations returns 0 before it touches either value, so compare gives the same answer as now. AnnotationListFragment finds this view and calls setReaderTheme on it; that method keeps its signature and body, and the fragment has no need to choose an order.

Changing the comparator is not enough once rows exist. SortedList assumes its contents already follow compare, and a binary search over rows in some other order can miss an item or place a new one wrongly. Setting an order therefore has to re-sort what is there. I considered recalculatePositionOfItemAt for each row, but it repairs one misplaced item among neighbours that are already sorted, and that does not hold after the whole ordering changes. Copying the rows out, clearing the list and adding them back in bulk lets SortedList do a full sort.

That rebuild has a cost: the adapter hears that all rows went and all rows came. For [B, C, A] and the position comparator, that means a removal of 3 rows from 0 followed by an insertion of 3 rows at 0. To avoid it when nothing would move, I first walk the neighbouring pairs and return if none is out of order. An empty list or a single row passes that check at once, so choosing an order before loading causes no adapter traffic at all. The check allows ties, because a comparator that returns 0 says that either order will do.

The rebuild needs the SortedList, which createDataSource currently builds and hands straight to its caller. I keep a reference to it in a field. The trap is construction order: the superclass probably creates its data source while its own constructor runs, before this class's field initialisers. Writing = null on the new field, as readerTheme does, would then wipe the reference after it was stored. So the field carries no initialiser, and a comment says why, since someone could easily add one for symmetry.

The opposite timing is possible too, with the data source made later than construction. In that case the reference is still null when setAnnotationOrder is called, and the refresh simply returns. Nothing is lost, because compare reads annotationOrder each time it is called, so a list created afterwards follows the chosen order from its first insert.

Annotations can change while they are in the list. If an edit alters the value that the comparator looks at, the list is silently out of order, and an add or remove may fail to find the existing row. SortedList cannot notice this, so the owner needs a way to say so. That is the reason for a public refreshAnnotationOrder, which the setter also uses. It only concerns position: if the rows are still in order it leaves them alone, and it does not promise to redraw a changed annotation.

The comparator has one obligation worth documenting: it must return 0 for equal annotations. SortedList asks whether two items are the same only after they compare as equal, so a comparator that separates equal annotations would let a re-added one appear twice. Passing null drops the order again. I leave the rows where they stand then, because any sequence is valid when every pair is equal, and there is no earlier sequence to restore.

Two things remain to be checked elsewhere. The undo support may remember a swiped row by index, and a rebuild during a pending undo could make that index stale; choosing the order before the rows load avoids the question. The cast to BaseAnnotation also assumes that every row wraps one. That cast runs only when an order is set, so a list without one meets no new failure from compare.

A test should pin down the default first: with no order, adding A, B and C singly still gives [B, C, A]. With the position comparator the same adds give [A, B, C], and removing and re-adding A puts it back at index 0. Setting the comparator on a loaded [B, C, A] should give [A, B, C], while setting it on rows already in order should send the adapter nothing. Last, altering a position in place and calling refreshAnnotationOrder should move that row, and passing null should leave the sequence alone.

@@ -3,7 +3,8 @@
  * decoration. The adapter factory builds a QuickAnnotationItemView for view type 100, and the
  * SortedList data source passes every insert, removal, move and change straight to the adapter's
  * notify methods. The reader theme is stored here and handed to each row only when the row is
- * created, so setReaderTheme has to run before rows are built.
+ * created, so setReaderTheme has to run before rows are built. The list has no order of its own;
+ * setAnnotationOrder gives it one, and rows already in the list are then put in that order.
  */
 package com.ralvavan.dp.reader.glasspane.annotationview.quickannotation;
 
@@ -24,6 +25,10 @@
 import app.annotations.AnnotationDivider;
 import app.reader.stats.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class QuickAnnotationListView extends UndoRecyclerView<ListItem> {
 
 	/**
@@ -32,6 +37,18 @@
 	 * icon colour.
 	 */
 	private UserInterfaceService.Theme readerTheme = null;
+
+	/**
+	 * Decides where each annotation goes in the list; while it is null every pair is equal.
+	 */
+	private Comparator<? super BaseAnnotation> annotationOrder;
+
+	/**
+	 * The list behind the adapter, kept so that its rows can be put in a new order. It has no
+	 * initialiser on purpose: the superclass may call createDataSource from its own constructor,
+	 * and an initialiser here would then wipe the stored list.
+	 */
+	private SortedList<ListItem> annotationItems;
 	
 	public QuickAnnotationListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,14 +81,15 @@
 
 	@Override
 	protected SortedList<ListItem> createDataSource() {
-		return new SortedList<ListItem>(ListItem.class,
+		annotationItems = new SortedList<ListItem>(ListItem.class,
 								new SortedList.Callback<ListItem>() {
 
-									// Every pair compares as equal, so the list order is not
-									// derived from the annotations' content.
+									// The order set by the owner decides. Without one every pair
+									// compares as equal, so the list order is not derived from
+									// the annotations' content.
 									@Override
 									public int compare(ListItem a, ListItem b) {
-										return 0;
+										return compareAnnotations(a, b);
 									}
 
 									@Override
@@ -112,6 +130,7 @@
 
 									}
 								});
+		return annotationItems;
 	}
 
 	/**
@@ -129,6 +148,51 @@
 		return null;
 	}
 
+	/**
+	 * Sets the order of the annotations. Rows already in the list are put in that order, and later
+	 * additions go to their place in it. The comparator must return 0 for equal annotations,
+	 * otherwise an annotation that is added again may show up twice. Null drops the order and
+	 * leaves the rows where they are.
+	 */
+	public void setAnnotationOrder(Comparator<? super BaseAnnotation> annotationOrder) {
+		this.annotationOrder = annotationOrder;
+		refreshAnnotationOrder();
+	}
+
+	/**
+	 * Puts the rows back in the order that was set. Call it after annotations in the list were
+	 * altered in a way that affects their place. Does nothing when no order is set or when the
+	 * rows already follow it.
+	 */
+	public void refreshAnnotationOrder() {
+		if(annotationOrder == null || annotationItems == null || isInAnnotationOrder()) {
+			return;
+		}
+		List<ListItem> items = new ArrayList<>(annotationItems.size());
+		for(int i = 0; i < annotationItems.size(); i++) {
+			items.add(annotationItems.get(i));
+		}
+		// SortedList relies on its rows being sorted already, so they are all added anew.
+		annotationItems.clear();
+		annotationItems.addAll(items);
+	}
+
+	private boolean isInAnnotationOrder() {
+		for(int i = 1; i < annotationItems.size(); i++) {
+			if(compareAnnotations(annotationItems.get(i - 1), annotationItems.get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int compareAnnotations(ListItem a, ListItem b) {
+		if(annotationOrder == null) {
+			return 0;
+		}
+		return annotationOrder.compare((BaseAnnotation) a.getValue(), (BaseAnnotation) b.getValue());
+	}
+
 	public void setReaderTheme(UserInterfaceService.Theme readerTheme) {
 		this.readerTheme = readerTheme;
 	}
